Attention items cannot be read back from the JSON this adapter itself writes. Writing produces an object with "type" and "data", but reading insists on "rec_type" and throws on that output, so a wrapper saved or passed on as JSON is lost. Reading should accept the written form as well, for every code, including user lists, empty placeholder items and wrappers without a payload. JSON carrying "rec_type" must give exactly what it gives today, and the written output must not change. A title is not part of that output, so it stays unset after reading back.

The two halves of this adapter do not speak the same format. write opens an object, puts the code under "type" and the payload under "data". read parses the root, asks it for "rec_type" and calls getAsInt on whatever comes back. The written form has no such key, so get returns null and the call fails with a NullPointerException before any model class is chosen.

That matters because MainAttention carries this class in its JsonAdapter annotation, so Gson uses it in both directions wherever a wrapper is involved. Anything that serialises a wrapper and later parses the result runs into this. I do not know of a particular place that does so, but an adapter whose output it cannot take back is a gap in its main job.

Take a wrapper with code 4 whose payload has an inner type of 1025. It is written as {"type":4,"data":{"type":1025}} plus the remaining payload fields. Under the present lines the root has no "rec_type" and the read throws. Under the new lines the root is recognised as the written form, the code is 4, the payload is the object under "data", and its inner type gives 1025 & 0x0400 = 0x0400, so an InfoItem comes out.

The flat form, {"rec_type":4,"type":1025}, has to behave as it does now. There "type" belongs to the topic and not to the wrapper, which is the one real trap here: the same key means two different things. So "rec_type" decides first. If it is present, the root is flat whatever else it holds, and the payload element is the root itself, which is exactly what fromJson receives today.

One way out would be to make write emit the flat form. I reject it for two reasons. It would change output that may already be stored or consumed somewhere, and a list payload, as codes 7 and 8 have, cannot be flattened without inventing a container for it. Teaching read a second form leaves every written byte alone.

Another way would be a separate switch for the written form. That would repeat the mapping from code to class, and the two copies would drift as soon as a code is added. I prefer one switch that works on a payload element: the root for the flat form, the value under "data" for the written one. The single-model cases then only change which element they hand to Gson.

A null payload needs care. write calls nullValue after naming "data", and a JsonWriter that does not serialise nulls discards the pending name as well. With Gson's default settings the result is therefore just {"type":3}, not {"type":3,"data":null}. The Javadoc on write only mentions the latter, so I correct it and note the effect at the branch, because read now depends on it.

That makes recognition slightly more than a check for "data". I treat a root as written when it has no "rec_type", has "type", and either has "data" or consists of that single key. A topic that has lost its "rec_type", say {"type":3,"title":"x"}, matches neither condition and still throws as it does today. Accepting any root with a "type" would quietly turn such broken input into an empty wrapper, which is worse than failing.

For a written wrapper without a payload I return the code with null as data, before the switch. Otherwise code 4 would call getAsJsonObject on a missing or null element. write already compares getData with null, so the constructor probably accepts null too, but that class is Kotlin and the nullability of the parameter still has to be checked there.

Codes 7 and 8 differ from the others because their payload is a list. In the flat form the list sits under "users"; in the written form "data" is the array itself. A small helper picks the right element. For flat roots it returns whatever get("users") returns, so a missing key still leads to the placeholder and a value that is no array still fails in getAsJsonArray.

There is a second shape for those codes. A flat root with code 7 and no "users" yields an EmptyItem, and writing that gives an object under "data", along the lines of {"type":7,"data":{}}. Treating this as the user array would throw. The helper therefore returns null when the written payload is no array, the case breaks out, and the reader gets an EmptyItem again. Unlisted codes such as 9 reach the same final return without special handling.

Some limits remain. The title that code 8 copies from the root is not something write emits, so a list read back has a null title; fixing that would mean a new output field, which I leave alone. Code 4 also relies on the payload models writing their inner type under "type". That is probably so, since the same models are read from it, but it deserves a check for InfoItem and VoteTopicModel, as a lost value there would select MainTopicModel.

The only input that changes meaning is input that throws today: a root without "rec_type" that has "type" together with "data", or "type" alone. A null "rec_type" still counts as present, so it stays on the flat path and fails in getAsInt as before. A root with neither key goes the same way and fails on the missing "rec_type".

Tests should pin the round trip first: one wrapper per code, written and read back, comparing the code and the payload class, with code 4 covered for an info item, a vote topic and a plain topic. Then the odd shapes: {"type":3}, {"type":3,"data":null}, {"type":7,"data":{}} and {"type":8,"data":[]}, which should give null, null, an EmptyItem and an empty list. Finally, flat inputs must keep their results, including one that carries both "rec_type" and "data", and {"type":3,"title":"x"} must still throw.

@@ -2,9 +2,11 @@
  * Converts MainAttention wrappers to and from JSON for Gson, choosing the payload class from an
  * integer code. Writing emits an object with a "type" field and a "data" field, serialized by the
  * adapter that the shared GsonProvider instance returns for the payload's runtime class. Reading
- * parses the whole element into a tree and switches on its "rec_type" number. It then hands the
- * same root object, or its "users" array, to that shared Gson instance for the matching model
- * class. Unlisted codes yield an EmptyItem payload.
+ * parses the whole element into a tree and accepts two forms. The flat form carries the code in
+ * "rec_type" and the payload's fields beside it, or a "users" array. The written form is the
+ * "type" and "data" object described above. Either way one switch on the code hands the payload
+ * element to that shared Gson instance for the matching model class. Unlisted codes yield an
+ * EmptyItem payload.
  */
 package cn.branonex.violationqueryverycool.model.forum;
 
@@ -35,7 +37,7 @@
 
     /**
      * A null wrapper becomes JSON null, while a null payload still writes the "type" field
-     * followed by "data": null.
+     * followed by "data": null, or the "type" field alone when the writer leaves out nulls.
      */
     @Override public void write(JsonWriter out, MainAttention<? extends Object> value) throws IOException {
         if (value == null) {
@@ -47,6 +49,8 @@
             out.name("type").value(value.getType());
             out.name("data");
             if (value.getData() == null) {
+                // A writer that does not serialize nulls drops the pending "data" name here too,
+                // so read has to accept an object that holds nothing but "type".
                 out.nullValue();
             } else {
                 // The adapter is looked up by the payload's runtime class, so a subclass payload
@@ -64,40 +68,48 @@
 
     /**
      * Reads one complete JSON value before choosing a class, so fields can be inspected first. The
-     * root must be an object with a numeric "rec_type", otherwise getAsJsonObject or the
-     * get(...).getAsInt call throws.
+     * root must be an object in the flat form, with a numeric "rec_type", or in the form that
+     * write produces, with a numeric "type". Otherwise getAsJsonObject or the get(...).getAsInt
+     * call throws.
      */
     @Override public MainAttention<? extends Object> read(JsonReader in) throws IOException {
         JsonElement jsonElement = new JsonParser().parse(in);
         JsonObject rootJsonObject = jsonElement.getAsJsonObject();
-        int type = rootJsonObject.get("rec_type").getAsInt();
+        boolean written = isWrittenForm(rootJsonObject);
+        int type = rootJsonObject.get(written ? "type" : "rec_type").getAsInt();
+        // The flat form is its own payload, the written form keeps the payload under "data".
+        JsonElement payload = written ? rootJsonObject.get("data") : jsonElement;
+        if (written && (payload == null || payload.isJsonNull())) {
+            // The wrapper was written without a payload and comes back the same way.
+            return new MainAttention<>(type, null);
+        }
         switch (type) {
             case 1 :
-                // Codes 1, 2, 3, 5, 6 and 11 deserialize the entire root object, rec_type
-                // included, into a single model class.
-                return new MainAttention<>(type, GsonProvider.getGson().fromJson(jsonElement, MainChelunhuiModel.class));
+                // Codes 1, 2, 3, 5, 6 and 11 deserialize the entire payload object into a single
+                // model class. In the flat form that is the root, rec_type included.
+                return new MainAttention<>(type, GsonProvider.getGson().fromJson(payload, MainChelunhuiModel.class));
             case 2 :
-                return new MainAttention<>(type, GsonProvider.getGson().fromJson(jsonElement, MainExerciseModel.class));
+                return new MainAttention<>(type, GsonProvider.getGson().fromJson(payload, MainExerciseModel.class));
             case 3 :
-                return new MainAttention<>(type, GsonProvider.getGson().fromJson(jsonElement, MainRecommendUserModel.class));
+                return new MainAttention<>(type, GsonProvider.getGson().fromJson(payload, MainRecommendUserModel.class));
             case 4 :
                 // a topic whose type has bit 0x400 set is read as an info item
-                JsonElement topicType = jsonElement.getAsJsonObject().get("type");
+                JsonElement topicType = payload.getAsJsonObject().get("type");
                 // Example: an inner type of 1025 (0x401) gives 0x401 & 0x400 = 0x400, so InfoItem
                 // is used. A type of 3 gives 0 and falls through to the pk check.
                 if (((topicType != null ? topicType.getAsInt() : 0x0) & 0x0400) > 0x0) {
-                    return new MainAttention<>(type, GsonProvider.getGson().fromJson(jsonElement, InfoItem.class));
+                    return new MainAttention<>(type, GsonProvider.getGson().fromJson(payload, InfoItem.class));
                 }
                 // The pk check receives the inner topic type, with a missing one counted as 0.
-                return ForumTopicModel.isPkType(topicType != null ? topicType.getAsInt() : 0x0) ? new MainAttention<>(type, GsonProvider.getGson().fromJson(jsonElement, VoteTopicModel.class)) : new MainAttention<>(type, GsonProvider.getGson().fromJson(jsonElement, MainTopicModel.class));
+                return ForumTopicModel.isPkType(topicType != null ? topicType.getAsInt() : 0x0) ? new MainAttention<>(type, GsonProvider.getGson().fromJson(payload, VoteTopicModel.class)) : new MainAttention<>(type, GsonProvider.getGson().fromJson(payload, MainTopicModel.class));
             case 5 :
-                return new MainAttention<>(type, GsonProvider.getGson().fromJson(jsonElement, BlockTopicUser.class));
+                return new MainAttention<>(type, GsonProvider.getGson().fromJson(payload, BlockTopicUser.class));
             case 6 :
-                return new MainAttention<>(type, GsonProvider.getGson().fromJson(jsonElement, BlockTopicTop.class));
+                return new MainAttention<>(type, GsonProvider.getGson().fromJson(payload, BlockTopicTop.class));
             case 7 : {
-                // Code 7 turns only the "users" array into a list of UserInfo through the token's
-                // generic type. With no "users" key it breaks out and ends with an EmptyItem.
-                JsonElement users = rootJsonObject.get("users");
+                // Code 7 turns only the user array into a list of UserInfo through the token's
+                // generic type. With no such array it breaks out and ends with an EmptyItem.
+                JsonElement users = findUsers(payload, written);
                 if (users != null) {
                     JsonArray asJsonArray = users.getAsJsonArray();
                     if (asJsonArray != null) {
@@ -107,7 +119,7 @@
                 break;
             }
             case 8 : {
-                JsonElement users = rootJsonObject.get("users");
+                JsonElement users = findUsers(payload, written);
                 if (users != null) {
                     JsonArray asJsonArray = users.getAsJsonArray();
                     if (asJsonArray != null) {
@@ -122,12 +134,35 @@
                 break;
             }
             case 11 :
-                return new MainAttention<>(type, GsonProvider.getGson().fromJson(jsonElement, RecommendTitleModel.class));
+                return new MainAttention<>(type, GsonProvider.getGson().fromJson(payload, RecommendTitleModel.class));
             default :
                 break;
         }
-        // Reached by unlisted codes such as 9 or 10, and by codes 7 and 8 without a "users" key.
+        // Reached by unlisted codes such as 9 or 10, and by codes 7 and 8 without a user array.
         // The code read from the JSON is kept and the payload is an empty placeholder item.
         return new MainAttention<>(type, new EmptyItem());
     }
+
+    /**
+     * Tells the output of write from the flat form. A "rec_type" always means the flat form, where
+     * "type" belongs to the topic. Without it, "type" must come with "data" or stand alone, which
+     * is what is left of a null payload when the writer leaves out nulls.
+     */
+    private static boolean isWrittenForm(JsonObject root) {
+        if (root.has("rec_type") || !root.has("type")) {
+            return false;
+        }
+        return root.has("data") || root.entrySet().size() == 1;
+    }
+
+    /**
+     * Finds the user array of codes 7 and 8: under "users" in the flat form, the payload itself in
+     * the written form. A written payload that is no array is a placeholder item and gives null.
+     */
+    private static JsonElement findUsers(JsonElement payload, boolean written) {
+        if (!written) {
+            return payload.getAsJsonObject().get("users");
+        }
+        return payload.isJsonArray() ? payload : null;
+    }
 }
